BookActionTask can add a book's library key to the view model's indent set and update preferences, but it has no kind that takes the key out again, so a menu cannot offer the reverse through the same task. Please support that removal as kind 29. A book whose key is not in the set should cause no change. Kind 28 is already in use and must keep setting the book list.

The branch that ends just before kind 23 assigns indent the result of SetOps.plus on its current value and the book key, then calls updatePreferences with a StateLambda of kind 2. That only ever grows the set. Running it again for a key that is already there is no help, because a union does not drop anything. A screen that lets the reader apply this to a book therefore has no matching task to hand to an undo entry.

The number matters. The comment on kind says that 0 through 27 have their own cases and that everything else sets the book list. The shelf menu passes 28 and relies on exactly that fallback, so 28 is taken even though it has no case. I use 29 and leave 28 falling through to the default. The one behaviour that changes for an existing value is 29 itself, which sets the book list today; the callers I know of stop at 28. The comment becomes false once 29 has a case, so it has to be corrected, and it is a good spot to warn that 28 is spoken for.

I considered turning the existing action into a toggle, but callers that ask for an addition today would then sometimes get a removal. A separate kind keeps the present one as it is. For the removal I copy the current set into a new LinkedHashSet, remove the key from the copy and assign that. Removing in place would alter the very object the state holds and then hand the same object back to setValue, which an observer could probably miss. The copy also keeps the remaining keys in the order in which the current set iterates. After the assignment I call updatePreferences with the same StateLambda kind as the addition. That lambda probably writes out whatever indent holds at that moment, but it still has to be checked that it replaces the stored keys and does not merge them.

Take an indent set of a and b and a book whose key is b. Kind 22 leaves a and b, and kind 29 today sets the book list and does not touch indent. With the new case, kind 29 leaves only a and updates preferences once. For a book with key c, the new case finds nothing to remove, so it neither assigns indent nor updates preferences. Invoking it twice for b is equally harmless the second time.

A test should pin down those two examples, and also that the set object held before the call still contains b afterwards, which proves the copy. It should check that adding and then removing a new key gives back the earlier contents. Finally, it should invoke kind 28 and confirm that the book list is still set and indent is untouched, since that is the neighbour most easily broken by a later addition.

@@ -44,8 +44,10 @@
 
 public final class BookActionTask implements Lambda0 {
     /**
-     * Selects the branch of invoke; 0 through 27 have their own cases, and any other value falls
-     * to the default, which sets the book list like kinds 1, 4 and 13.
+     * Selects the branch of invoke; 0 through 27 and 29 have their own cases, and any other value
+     * falls to the default, which sets the book list like kinds 1, 4 and 13. Callers pass 28 and
+     * rely on that default, so 28 is not free for a new action. Kind 29 is the reverse of kinds
+     * 21 and 22: it takes the book's key out of indent.
      */
     public final int kind;
     public final LibraryViewModel state;
@@ -260,6 +262,24 @@
                 lazyState2.setValue(SetOps.plus((Set) lazyState2.getValue(), key));
                 libraryViewModel8.updatePreferences(new StateLambda(libraryViewModel8, 2));
                 break;
+            case 29:
+                // Reverse of kinds 21 and 22, kept beside them; 28 is skipped because callers
+                // already use it for the default branch.
+                LibraryViewModel libraryViewModel12 = this.state;
+                String removedKey = this.record.libraryBookKey();
+                Intrinsics.checkNotNullParameter("bookID", removedKey);
+                w0_2 lazyState3 = libraryViewModel12.indent;
+                Set<?> currentKeys = (Set<?>) lazyState3.getValue();
+                // A key that is not in the set leaves both indent and the preferences alone.
+                if (currentKeys.contains(removedKey)) {
+                    // Works on a copy, so the set held by the state is never changed in place and
+                    // the remaining keys keep their order.
+                    LinkedHashSet<Object> remainingKeys = new LinkedHashSet<>(currentKeys);
+                    remainingKeys.remove(removedKey);
+                    lazyState3.setValue(remainingKeys);
+                    libraryViewModel12.updatePreferences(new StateLambda(libraryViewModel12, 2));
+                }
+                break;
             case 23:
                 AccountSession accountSession = this.state.findLibraryFor(this.record);
                 // Falls back to DefaultAccountMarker.INSTANCE when no session matches the book or
